The text synchronizer operations assume that a tab stop is always four columns wide. This assumption is fixed inside the line measuring routine. Schema files that use a different tab width therefore get the wrong prefix when a new element is aligned under an existing line, and the inserted text drifts out of column. Each operation should be able to take the tab width it should assume. By default it should stay at four, so existing operations behave exactly as before. It would also help to have one way to get the indentation for a nesting level that follows the same width.

Today `getLineLength` walks the line and counts one column per ordinary character. At a tab it jumps to the next multiple of 4, using `(result/4)*4 + 4`. The 4 appears literally three times in that expression and once more in the doc comment. Subclasses probably feed the result straight into `getSpaces` to build a prefix for serialized text, as the insert and overwrite operations do with `getSpaces(getLineLength(line))`.

Those spaces only line up with the original text if the editor showing the schema uses the same tab stops. A schema indented with 8-column tabs is measured as if its tabs were half as wide. The space prefix computed for new content then comes out too short.

Take the line "ab\tc". Under the present code it measures 2 after "ab", 4 at the tab and 5 after "c". In a file meant for 8-column stops the "c" really sits at column 9, so a prefix of 5 spaces is off by four. A line of "\t\tx" gives 4, 8 and finally 9 today. With 2-column stops it should give 2, 4 and then 5.

I want the width to be a property of the operation. I will add a `tabWidth` field that defaults to a public `DEFAULT_TAB_WIDTH` of 4, read and written through `getTabWidth` and `setTabWidth`. The existing two-argument constructor delegates to a new three-argument one that passes the default. Subclasses that call `super(owner, textsync)` keep compiling and keep measuring with 4.

I considered making the width a parameter of `getLineLength` itself. That would force every caller to know the width at each call site, and callers already use the one-argument form. A field keeps those calls unchanged and lets whoever builds the operation decide once.

The arithmetic in `getLineLength` becomes `(result/tabWidth)*tabWidth + tabWidth`. For the default this is the same expression as before, so the "ab\tc" example still gives 2, 4 and 5. With a width of 8 the same line gives 2, then 8 at the tab, then 9. With a width of 2, "\t\tx" gives 2, 4 and 5. The doc comment and the inline comment both name the fixed 4, so I rewrite them to name the width and keep the default example.

A width of zero would divide by zero in that expression, and a negative width makes no sense. `setTabWidth` therefore rejects anything below 1 with an `IllegalArgumentException`. The new constructor routes through the same check, so an invalid width cannot enter through the constructor either. Calling the setter from the constructor is a small risk if a subclass overrides it. No subclass is likely to, and sharing the check is worth it.

The overwrite operation also builds indentation from a nesting level with `getSpaces(lvl*4)`. That is the same hard-coded assumption in another form. I will add `getIndentation(int level)`, which returns `getSpaces(level*tabWidth)`, so operations can ask for level-based indentation consistent with how lines are measured. Like `getSpaces`, it gives an empty string for zero or negative levels, because `getSpaces` loops zero times there. I will not touch the overwrite operation itself. Switching it over is a separate step, and until then it keeps producing exactly what it produces today.

Nothing about undo, redo, storage offsets or `isLineEmpty` depends on the width, so those stay as they are. `getSpaces` keeps its meaning of a literal count of spaces.

A test should pin down several cases. The default width measures "ab\tc" as 5 and "\t\tx" as 9. Setting the width to 8 measures "ab\tc" as 9, and a width of 2 measures "\t\tx" as 5. `setTabWidth(0)` and the three-argument constructor with 0 both throw. `getIndentation(3)` gives twelve spaces at the default width. `getIndentation(0)` and `getIndentation(-1)` give the empty string.

@@ -34,11 +34,42 @@
 	/** the current source. */
 	protected Source source = null;
 	
+	/** default distance between tab stops in columns. */
+	public static final int DEFAULT_TAB_WIDTH = 4;
+	/** distance between tab stops in columns, used when measuring lines. */
+	protected int tabWidth = DEFAULT_TAB_WIDTH;
+	
 	public Common(Component owner, ISynchronizer textsync)
+	{
+		this(owner, textsync, DEFAULT_TAB_WIDTH);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but measures tabs with the given width.
+	 */
+	public Common(Component owner, ISynchronizer textsync, int tabWidth)
 	{
 		this.synchronizer = textsync;
 		this.component = owner;
 		storage = owner.getRoot().getInfoSet();
+		setTabWidth(tabWidth);
+	}
+	
+	public int getTabWidth()
+	{
+		return tabWidth;
+	}
+	
+	/**
+	 * Sets the distance between tab stops, which must be at least 1.
+	 */
+	public void setTabWidth(int width)
+	{
+		if (width < 1)
+		{
+			throw new IllegalArgumentException("tab width must be at least 1: " + width);
+		}
+		this.tabWidth = width;
 	}
 	
 	public abstract void execute();
@@ -64,8 +95,8 @@
 	}
 
 	/**
-	 * Display width of the line with tab stops every 4 columns, e.g. "ab\tc" gives 2, then 4 at
-	 * the tab, then 5.
+	 * Display width of the line with tab stops every tabWidth columns (4 by default), e.g. with the
+	 * default "ab\tc" gives 2, then 4 at the tab, then 5.
 	 */
 	public int getLineLength(String line)
 	{
@@ -75,8 +106,8 @@
 			char c = line.charAt(lpg);
 			if (c == '\t')
 			{
-				// a tab advances to the next multiple of 4
-				result = (result/4)*4 + 4;
+				// a tab advances to the next multiple of tabWidth
+				result = (result/tabWidth)*tabWidth + tabWidth;
 			}
 			else
 			{
@@ -118,4 +149,13 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Spaces for the given nesting level, one tab width per level. Gives an empty string when
+	 * level is zero or negative.
+	 */
+	public String getIndentation(int level)
+	{
+		return getSpaces(level*tabWidth);
+	}
 }
